The helper that tells whether a screen is gone offers four public names for one question. isShowing even reads as the opposite of what it returns, and isFinishing, which takes an activity, goes through a context-unwrapping loop it has no use for. Give the activity state check one clear home, and make the context version easy to follow case by case. isShowing and isBlocked must keep compiling and return exactly what they return today, null included, but the compiler should discourage them in favour of isContextDestroyed, so new code stops picking misleading names.

Today isContextDestroyed does two jobs in one body. It walks down through ContextWrapper layers, overwriting its own parameter until it meets an Activity or runs out of wrappers, and then it reads isFinishing and isDestroyed on what it found. The other three methods, isShowing, isBlocked and isFinishing, each consist of a single call to it. So there is no duplicated condition, but there is a duplicated question: four public names with one answer. The direction of the calls is also odd, because the narrowest method, the one that already holds an Activity, asks the widest one, which has to rediscover by instanceof that it is an Activity.

The worst of the names is isShowing. It returns true when the screen is finishing or destroyed, which is the reverse of what the word promises. ExitLevelHandler uses it in an or-condition next to a test for the main tab activity, and that only makes sense once one knows the inverted meaning. Renaming it outright would break that caller, and flipping the result would silently change its behaviour, so neither is open to me. The same holds for isBlocked, which CourseKnowledgeHandler calls: the name is merely vague, but it has to stay.

I therefore turn the dependency round. isFinishing becomes the one place that reads the activity's state: true for null, otherwise isFinishing or isDestroyed on the activity. isContextDestroyed becomes three cases: an Activity is handed to isFinishing, any other ContextWrapper is answered by asking about its base context, and everything else is gone only if it is null. The order matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step past the activity to its base and report a finished screen as alive. The recursion goes one level per wrapper, the same walk the loop makes, and real wrapper chains are short, so depth is no concern.

I considered keeping the loop and moving it into a private helper that returns the activity or null. That loses a distinction the present code makes: a null context counts as gone, while a live context with no activity behind it does not. A helper returning null for both would need a second check to tell them apart. Three explicit cases keep the difference in plain sight, and I also state it in the comment on isContextDestroyed, since the current one mentions neither case.

Two inputs show that the answers hold. Take a themed ContextWrapper around an activity whose isFinishing returns true: the present loop steps once, finds the activity and returns true; the new version sees a wrapper, asks about its base, reaches the activity case and returns true. Take an application context: it is a wrapper but not an Activity, so the loop unwraps it to a plain base context and returns false, since that is not null; the new version asks about the same base, matches neither instanceof and returns false too. For null, isContextDestroyed gives true before and after, and isFinishing(null) gives true now through its own null test rather than by delegation. That last case matters because StudentCourseMoreFragment passes getActivity(), which is null once the fragment is detached.

For isShowing and isBlocked I leave signatures and bodies alone and mark them deprecated, with a pointer to isContextDestroyed. The only thing their callers notice is a compiler warning. If the build treats deprecation warnings as errors, which still has to be checked, those call sites would need to move over at the same time. I do not deprecate isFinishing, because its name is accurate and it now carries the actual check.

A test should pin down the cases where the shape of the code could mislead: null, a wrapper whose base is null, a non-activity context, a live activity, a finishing one, a destroyed one, and an activity under two wrappers. Each should be asked through isContextDestroyed, isShowing and isBlocked with equal answers, and the activity and null cases through isFinishing as well.

@@ -16,14 +16,17 @@
  */
 public class ChapterDialogHelper {
 
-    /** Whether the activity behind the context is finishing or destroyed. */
+    /**
+     * Whether the activity behind the context is finishing or destroyed, or the context is null.
+     * A context with no activity behind it, such as the application's, does not count as destroyed.
+     */
     public static boolean isContextDestroyed(Context context) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        // An activity is a ContextWrapper too, so it has to be tested first.
+        if (context instanceof Activity) {
+            return isFinishing((Activity) context);
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
+        if (context instanceof ContextWrapper) {
+            return isContextDestroyed(((ContextWrapper) context).getBaseContext());
         }
         return context == null;
     }
@@ -40,7 +43,12 @@
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(view);
     }
 
-    /** Whether the screen is already going (finishing or destroyed), so it is not closed again. */
+    /**
+     * Whether the screen is already going (finishing or destroyed), so it is not closed again.
+     *
+     * @deprecated the name says the opposite of the result; use {@link #isContextDestroyed(Context)}.
+     */
+    @Deprecated
     public static boolean isShowing(Context context) {
         return isContextDestroyed(context);
     }
@@ -53,13 +61,21 @@
         return root.getHeight() - visible.bottom > root.getHeight() / 4;
     }
 
-    /** Whether the screen is gone, so nothing more is opened from it. */
+    /**
+     * Whether the screen is gone, so nothing more is opened from it.
+     *
+     * @deprecated same answer under a vaguer name; use {@link #isContextDestroyed(Context)}.
+     */
+    @Deprecated
     public static boolean isBlocked(Context context) {
         return isContextDestroyed(context);
     }
 
-    /** Whether the activity is finishing or destroyed (or gone). */
+    /**
+     * Whether the activity is finishing or destroyed, or null.
+     * For a context that may only wrap an activity, use {@link #isContextDestroyed(Context)}.
+     */
     public static boolean isFinishing(Activity activity) {
-        return isContextDestroyed(activity);
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 }
